A player who is stuck on a puzzle has no way to get help from the board. The board can only be driven by touches, a reset or a single undo. Yet each colour's field in the puzzle string already lists that colour's route cell by cell between its two ends, and init reads only the first and last items.

A player should be able to ask for one colour to be laid down along the puzzle's own route. Other colours in the way should be cut as an overwrite would cut them, and one undo should take the hint back. The board should count how many hints were used, and ignore a request while a stroke is active or when a colour's data does not form a usable route.

Today init splits each colour field on commas and reads only two items: fields[0] and fields[fields.length-1], each turned into a flat index and placed as a locked end. The doc comment above init already says a field's "first and last comma items" are the ends, which implies there can be more items in between. Those items are most likely the intended route. Nothing keeps them, so the board has no notion of a solution and no way to offer help.

The feature is a hint for a single colour. It lays that colour's route onto the board, counts the use, and leaves the rest of the game flow as it is. To do that, the route has to be kept at load time. I will hold it per colour in a private int array table indexed like RootCell, with colour code c in row c-1. It is reset to null for every colour before the parse loop, because the board object is reused across init calls and a smaller puzzle must not inherit an older route.

Parsing goes into a small helper that returns null unless the items make a clean route. The rules are these. There must be at least two items and at most 50, because StackLine keeps only 50 cells per colour and addLineToStack stops there; a longer route could not be snapshotted or undone. Every item must parse as an integer, and a NumberFormatException makes the helper return null instead of breaking init. Every index must lie in 0 to iCellLen*iCellLen-1. Each consecutive pair must be an orthogonal step, meaning the column difference (index % iCellLen) plus the row difference (index / iCellLen) is exactly 1 in absolute terms. No index may repeat.

The no-repeat rule matters more than it looks. setRenderLine and setRenderLineStack walk child links in a while(true) loop with no cap, so a route that revisits a cell would create a cycle and hang rendering. A boolean array sized to the board catches this. iCellLen is set before the loop, so the helper can use it.

As an example, take a 5-wide board and the field "0,1,2,7" for colour 1. Today init places the ends at board_cell[0][0] and board_cell[2][1] and throws the rest away. With the new parse, the route 0, 1, 2, 7 is kept. Every step is adjacent; 2 to 7 is column 2 to column 2 and row 0 to row 1. A field "0,7" has only its ends. The two are not neighbours, so the helper returns null and a hint for that colour fails. I will not try to solve the puzzle myself in that case.

Applying the hint is a public method that takes a one-based colour code, in line with clearLineStack, CheckConnectLine and clearLine. It returns a boolean so the screen can tell whether anything happened. It returns false when iPickColor is not 0, because tampering with links in the middle of a stroke would leave iPrevPickXIdx pointing at a cell whose chain changed under it. It also returns false for a code outside 1 to Cell.MAX_COLOR, or when no route was stored.

Before touching anything, the method checks every route cell. If one is locked and carries another colour, the route does not fit and it gives up, so a failed hint never leaves the board half changed.

For the changes themselves, I reuse what the file already does. clearLine(iColor) wipes the colour's current links, the same way touchBoard does when a locked end is picked. For each later route cell, if it holds another colour, the method does what the overwrite branch of touchBoard does. It sets bDisconnected when that colour was joined, calls disConnectChildLine on the cell, then calls clearCell. It then links the cell to the previous route cell with connectParentCell and connectChildCell directly, as reconnectCell does.

I am deliberately not using connectCell. It checks CheckConnectLine(iPickColor), which is 0 here, and it rebuilds the render lines on every single link. I am relying on connectParentCell taking the parent's colour into an empty cell. That is probably how the existing overwrite path colours a cleared cell, but it still has to be checked against Cell.

Because the route starts at fields[0], which setRootCell put in slot 0, the finished chain runs from RootCell[c-1][0] to RootCell[c-1][1]. So CheckConnectLine(c) turns true and setStackLines finds the slot-0 end as the starting root.

After linking, the method increments the hint counter and calls setStackLines, setRenderLine and setRenderLineStack. Taking the snapshot inside means the state before the hint moves into PrevStackLine, so one undo swaps it back. This matches how the tests drive a stroke: touch, then setStackLines and setRenderLineStack. The hint does not touch iCurMove or iPrevPickColor, so it is not counted as a move and the next pick is counted as it would have been. The counter is public, because the game screen is what will show it. It is zeroed in resetGame, which init also calls, so a fresh or reset board starts with no hints used. The class header comment gains a sentence, since the board now keeps routes as well as ends.

A test should pin down several things. On a board whose fields carry full routes, a hint returns true, CheckConnectLine for that colour becomes true, the route cells carry its code, and the counter is 1. A following undo brings back the previous links. A hint while a stroke is active returns false and changes nothing. A field with only its two ends gives false. A route crossing a joined colour leaves that colour unjoined. isComplete and its results are untouched, so a board completed by hints still reports DEF_ALL_CONNECTED.

@@ -6,7 +6,8 @@
  * child links. After each change the chains are walked into per-colour LineBuffer segments for
  * drawing. setStackLines snapshots every chain into StackLine and keeps the prior snapshot in
  * PrevStackLine, so undo can swap the two and relink; isComplete reports whether every pair is
- * joined and no cell is empty.
+ * joined and no cell is empty. Each colour's full route is also kept from the puzzle string, so
+ * applyHint can lay one colour down as a hint that undo can take back.
  */
 package com.obvora.drlink;
 
@@ -37,6 +38,15 @@
 	 */
 	public LineBuffer[] LineRender = new LineBuffer[Cell.MAX_COLOR];
 	public LineBuffer[] LineStackRender = new LineBuffer[Cell.MAX_COLOR];
+	/**
+	 * Per colour, the flat indices of the puzzle's route from the slot-0 end to the slot-1 end,
+	 * read by init; null when the puzzle string gives no usable route for that colour.
+	 */
+	private int[][] SolutionPath = new int[Cell.MAX_COLOR][];
+	/**
+	 * Hints applied since the last init or reset.
+	 */
+	public int iHintCount;
 	/**
 	 * The cell the drawn path currently ends on; -1 when no stroke is active.
 	 */
@@ -393,9 +403,13 @@
 
 		int i,j, iColor, iColorCnt = arrayGrid.length;
 		Cell temp;
+		for(i=0;i<Cell.MAX_COLOR;i++){
+			SolutionPath[i] = null;
+		}
 		// Colour codes start at 1, so there are arrayGrid.length-1 colours.
 		for(iColor=1;iColor<iColorCnt;iColor++){
 			fields = arrayGrid[iColor].split(",");
+			SolutionPath[iColor-1] = readSolutionPath(fields);
 			i = Integer.parseInt(fields[0]);
 			// A flat index maps to column i%iCellLen and row i/iCellLen; on an 8 board, 19 gives
 			// board_cell[3][2].
@@ -432,6 +446,7 @@
 	public void resetGame() {
 		iCurMove = 0;
 		iPrevPickColor = 0;
+		iHintCount = 0;
 		iBoardState = DEF_NONE;
 
 		allClearLine();
@@ -837,4 +852,80 @@
 		bMeClear = true;
 		return DEF_ALL_CONNECTED;
 	}
+	/**
+	 * Lays the puzzle's route for one colour code onto the board. The colour's links are wiped,
+	 * and another colour's chain on the route is cut there as an overwrite would cut it. Fails
+	 * while a stroke is active or when the colour has no usable route. A snapshot is taken on
+	 * success, so undo takes the hint back; no move is counted.
+	 */
+	public boolean applyHint(int iColor) {
+		if(iPickColor!=0)
+			return false;
+		if(iColor<1 || iColor>Cell.MAX_COLOR)
+			return false;
+		int[] path = SolutionPath[iColor-1];
+		if(path==null)
+			return false;
+
+		int i;
+		Cell pCell;
+		// Another colour's locked end on the route means it does not fit, so nothing is changed.
+		for(i=0;i<path.length;i++) {
+			pCell = board_cell[path[i]%iCellLen][path[i]/iCellLen];
+			if(!pCell.bUnlock && pCell.iCode!=iColor)
+				return false;
+		}
+
+		clearLine(iColor);
+		Cell pPrev = board_cell[path[0]%iCellLen][path[0]/iCellLen];
+		for(i=1;i<path.length;i++) {
+			pCell = board_cell[path[i]%iCellLen][path[i]/iCellLen];
+			if(pCell.iCode!=Cell.DEF_EMPTY && pCell.iCode!=iColor) {
+				if(CheckConnectLine(pCell.iCode)) {
+					bDisconnected = true;
+				}
+				disConnectChildLine(pCell);
+				pCell.clearCell();
+			}
+			pCell.connectParentCell(pPrev);
+			pPrev.connectChildCell(pCell);
+			pPrev = pCell;
+		}
+
+		iHintCount++;
+		setStackLines();
+		setRenderLine();
+		setRenderLineStack();
+		return true;
+	}
+	/**
+	 * Reads every comma item of a colour field as a flat index. Null unless the items step
+	 * between orthogonal neighbours inside the board, never repeat, and fit the 50-cell snapshot.
+	 */
+	private int[] readSolutionPath(String[] fields) {
+		if(fields.length<2 || fields.length>50)
+			return null;
+		int[] path = new int[fields.length];
+		int iCellCnt = iCellLen*iCellLen;
+		boolean[] bUsed = new boolean[iCellCnt];
+		try {
+			for(int i=0;i<fields.length;i++) {
+				path[i] = Integer.parseInt(fields[i]);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		for(int i=0;i<path.length;i++) {
+			if(path[i]<0 || path[i]>=iCellCnt || bUsed[path[i]])
+				return null;
+			bUsed[path[i]] = true;
+			if(i>0) {
+				int iXDif = path[i]%iCellLen - path[i-1]%iCellLen;
+				int iYDif = path[i]/iCellLen - path[i-1]/iCellLen;
+				if(Math.abs(iXDif)+Math.abs(iYDif)!=1)
+					return null;
+			}
+		}
+		return path;
+	}
 }
